MainActivity's onCreate repeats itself. The window is fetched and null-checked twice in a row just to pass it to setUp and then to adjustLayoutInDisplayCutoutMode. The resources lookup and dark-mode detection are written out twice. The ad app id literal appears three times, and one of its blank checks is redundant. Both ComposeView paths set the parent context and content separately.

This makes a short startup method hard to read and easy to change in one spot but not the other. Please simplify onCreate so each of these steps is written once. System bars, AppConfig and content installation must behave exactly as they do now.

onCreate does three things in order: it sets up the system bars, builds an AppConfig, and installs the Compose content. Each stage has grown some duplication. Taken together, it makes a method that does very little look much larger than it is.

The system bar stage is the clearest case. getWindow() is called to get the decor view. It is then called again into window2 and null-checked, passed to setUp, and called once more into window, null-checked with the same "window" message, and passed to adjustLayoutInDisplayCutoutMode. An activity has one window, so these are the same object three times over. The two dark-mode flags repeat the same four steps: read view.getResources(), null-check it with "view.resources", invoke detectDarkMode, unbox the Boolean. The only difference is the local name, resources versus resources2. The flags are also declared at the top of the method, far from where they are assigned, which hides the fact that they are computed identically.

My plan is to fetch the window once into a single local and take the decor view from it. That local then goes to both setUp and adjustLayoutInDisplayCutoutMode. The dark-mode steps move into a small private static helper that takes the detector and the view and returns the boolean. Each flag is declared where it is assigned, from one call to that helper. I am keeping two calls rather than one call reused for both flags. The existing comment says both booleans come from calling the detector, and invoking it once per flag keeps exactly the number of detector invocations the method makes today. The null-check messages stay "window", "window.decorView" and "view.resources". The only reordering is that the window is checked before the decor view rather than after. Both checks still run before either value is used.

For example, with a night-mode configuration and the default detector, the present code sets isDarkTheme to true and isDarkNavigation to true. It calls setUp with the window from the second getWindow() and then adjustLayoutInDisplayCutoutMode with the window from the third. The new code gives the same two true flags and passes the one window object to both calls. A light configuration gives false and false in both versions.

The ad stage builds AdUnitIds from one conditional expression. That expression repeats the app id literal three times and tests it for blankness twice. The inner test sits inside the branch that is only reached when the outer test has already found the app id non-blank, so it can never be true there. I am giving the app id and the first unit id local names, dropping the dead inner check, and laying the conditional out across lines. The result is then null, AdUnitIds.DEFAULT or a new AdUnitIds, reading top to bottom. The other two unitId arguments keep their literals unchanged, and the constructor arguments keep their order. The branch logic is unchanged: a blank app id still yields null, and a present app id with a blank unit id still yields DEFAULT. A present app id with a present unit id yields the same four-argument AdUnitIds as before. Nothing here depends on what the literals actually contain, only on which branch each blankness result selects.

I considered moving the ad construction into its own method with parameters. It is used once, though, and the surrounding comment already explains the rule. Local names remove the repetition without spreading one expression across the class.

The content stage has two nearly parallel paths. When the first child of android.R.id.content is a ComposeView, the code sets its parent composition context to null, sets the content, and reuses it. Otherwise it creates a new ComposeView and makes the same two calls. Then it sets the three view-tree owners on the decor view if they are missing, and calls setContentView. I am choosing the view first, either the existing one or a new ComposeView(this), making the two calls once, and keeping only the owner setup and setContentView under the branch for the new view. The order on the new path is unchanged: construct, set parent context, set content, fill in owners, attach. The decor view here is also fetched through getWindow() twice more. Since it is the same object held in view, I use that local for findViewById and for the owner calls instead of fetching it again.

The reuse comment needs rewording. It currently says only the parent context and content change on reuse. Once those two calls are shared, the comment should say that both paths make them and only a new view gets owners and setContentView. The comment about getChildAt(0) returning null still holds, since the instanceof test is unchanged. So does the one about owners being set only when their getter returns null.

Edge cases are the same as now. An empty content frame gives a null child, which fails instanceof and leads to a new view. A non-Compose first child is ignored in the same way. A detector that throws fails at the same invoke as before, and one that returns a non-Boolean fails at the same cast, just inside the helper. Resources stays in use through the helper's local variable, so its import remains needed, and no new imports are required.

An instrumentation test should pin down a few things. A fresh launch attaches exactly one ComposeView with the lifecycle, view-model-store and saved-state owners set on the decor view. A relaunch that finds an existing ComposeView reuses it without adding a second child. The system bar flags should match the configuration in both light and night modes. Callers that start this activity with an Intent, including the notification paths, see no difference.

@@ -50,34 +50,33 @@
 import kotlin.text.StringsKt;
 
 public final class MainActivity extends ComponentActivity {
+    // Runs the dark mode detector against the view's current resources.
+    private static boolean isDarkMode(Function1 detectDarkMode, View view) {
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        boolean isDarkTheme;
-        boolean isDarkNavigation;
         super.onCreate(savedInstanceState);
         Function1 detectDarkMode = SystemBarStyle.DEFAULT_DETECT_DARK_MODE;
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
         SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdge.DefaultLightScrim, EdgeToEdge.DefaultDarkScrim, detectDarkMode);
-        View view = getWindow().getDecorView();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View view = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-        Resources resources = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         // Both booleans passed to setUp come from calling the same detector on the decor view's
         // resources.
-        isDarkTheme = ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
-        Resources resources2 = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        isDarkNavigation = ((Boolean) detectDarkMode.invoke(resources2)).booleanValue();
+        boolean isDarkTheme = isDarkMode(detectDarkMode, view);
+        boolean isDarkNavigation = isDarkMode(detectDarkMode, view);
         int sdk = Build.VERSION.SDK_INT;
         // Picks the system bar implementation for the running API level.
         EdgeToEdgeImpl bars = sdk >= Build.VERSION_CODES.R ? new EdgeToEdgeApi30() : sdk >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29()
                 : sdk >= Build.VERSION_CODES.P ? new EdgeToEdgeApi28() : sdk >= Build.VERSION_CODES.O ? new EdgeToEdgeApi26() : new EdgeToEdgeApi23();
 
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        bars.setUp(statusBarStyle, navigationBarStyle, window2, view, isDarkTheme, isDarkNavigation);
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
+        bars.setUp(statusBarStyle, navigationBarStyle, window, view, isDarkTheme, isDarkNavigation);
         bars.adjustLayoutInDisplayCutoutMode(window);
 
         // The localized app name is the only AppConfig argument taken from resources; every other
@@ -85,7 +84,11 @@
         final String appName = getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
         // Ads stay off without an app id; without a unit id the default set is used.
-        final AdUnitIds adUnitIds = (StringsKt.isBlank("ca-app-pub-0000000000000000~0000000000") ? null : (StringsKt.isBlank("ca-app-pub-0000000000000000~0000000000") || StringsKt.isBlank("0000000000") ? AdUnitIds.DEFAULT : new AdUnitIds("ca-app-pub-0000000000000000~0000000000", AdUnitIds.unitId("0000000000"), AdUnitIds.unitId(""), AdUnitIds.unitId("0000000001"))));
+        final String adAppId = "ca-app-pub-0000000000000000~0000000000";
+        final String adUnitId = "0000000000";
+        final AdUnitIds adUnitIds = StringsKt.isBlank(adAppId) ? null
+                : StringsKt.isBlank(adUnitId) ? AdUnitIds.DEFAULT
+                : new AdUnitIds(adAppId, AdUnitIds.unitId(adUnitId), AdUnitIds.unitId(""), AdUnitIds.unitId("0000000001"));
         // The arguments are positional, and an empty list appears twice with the ad ids between
         // them, so any change must follow the constructor's parameter order exactly.
         AppConfig config = new AppConfig(
@@ -110,33 +113,26 @@
         // getChildAt(0) returns null when the content frame is empty, and null fails the
         // instanceof test, so an empty frame leads to a new ComposeView. Only a ComposeView in the
         // first slot is reused.
-        View viewAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView contentView = null;
+        View viewAt = ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existing = viewAt instanceof ComposeView composeView ? composeView : null;
-        if (existing != null) {
-            // On reuse only the parent context and the content change; the view is already in the
-            // hierarchy, so setContentView is skipped on this path.
-            existing.setParentCompositionContext(null);
-            existing.setContent(composable);
-            contentView = existing;
-        }
-        if (contentView == null) {
-            contentView = new ComposeView(this);
-            contentView.setParentCompositionContext(null);
-            contentView.setContent(composable);
-            View decor = getWindow().getDecorView();
+        // Both paths set the same parent context and content. A reused view is already in the
+        // hierarchy, so only a new one gets the owners and setContentView below.
+        ComposeView contentView = existing != null ? existing : new ComposeView(this);
+        contentView.setParentCompositionContext(null);
+        contentView.setContent(composable);
+        if (existing == null) {
 
             // Each getter and setter pair on the decor view is applied only when the getter
             // returns null, so values already present are kept. All three are set before
             // setContentView attaches the new view.
-            if (ViewTreeLifecycleOwner.get(decor) == null) {
-                ViewTreeLifecycleOwner.set(decor, this);
+            if (ViewTreeLifecycleOwner.get(view) == null) {
+                ViewTreeLifecycleOwner.set(view, this);
             }
-            if (ViewTreeViewModelStoreOwner.get(decor) == null) {
-                ViewTreeViewModelStoreOwner.set(decor, this);
+            if (ViewTreeViewModelStoreOwner.get(view) == null) {
+                ViewTreeViewModelStoreOwner.set(view, this);
             }
-            if (ViewTreeSavedStateRegistryOwner.get(decor) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decor, this);
+            if (ViewTreeSavedStateRegistryOwner.get(view) == null) {
+                ViewTreeSavedStateRegistryOwner.set(view, this);
             }
             setContentView(contentView, ComponentActivityKt.DefaultActivityContentLayoutParams);
         }
